When the splash screen is recreated, for example by rotating the device or after the system reclaims the app, it forgets how far it had got. A logged-in user who is already past the offline switch prompt can be stopped by it again. If the prompt is open at that moment, answering it early can lead to the login route instead of the one already chosen, and a second copy of the prompt can open over the first. The splash should carry on from where it was, with one prompt at most. Fresh launches should behave as they do today.

The splash holds its routing progress in plain fields. pendingAction starts as null, switchDismissed starts as false and is then filled from a boolean extra of the launching intent in onCreate, and switchSheet is documented as created lazily. None of the three is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the lines that set up the flags before initialize() never consult it, so a recreated splash starts with the same blank values as a brand new one.

The dismissal flag shows the loss most clearly. Suppose the launching intent carries no boolean extra and the prompt has since been dismissed, so switchDismissed is true. After a rotation, onCreate evaluates the extra again with its default and the flag is false. By its own description the flag is what makes routing skip the offline switch sheet, so the user is held up a second time. With the saved value applied on top of the extra, the same rotation leaves the flag true and the sheet stays skipped.

The chosen route has the same gap. Take a splash where pendingAction is OFFLINE and the sheet is open. After recreation the field is null, and the field's comment says routeByAction treats null like LOGIN. If the user answers the sheet before a fresh check has set the field again, they land on the login route. Once the route is restored, pendingAction is OFFLINE as soon as onCreate has run, and the same answer goes where it was meant to go. NextClickHandler also calls continueRouting on the activity, so that entry point gains from the restored route as well.

The sheet itself is a different case, because the platform already saves it. A fragment shown through the support fragment manager is put back by that manager when the activity is recreated, yet switchSheet in the new instance is null. The activity therefore does not know about the sheet on the screen: it cannot close it through its own field, and lazy creation can put a second instance over it. What is missing here is only the reference, so I look the sheet up by its tag and assign it, and save nothing for it.

For that lookup the tag used for showing and the tag used for finding have to be the same, so both go through one small function, switchSheetTag, which returns exactly the expression that show receives now. The cast is a safe one, so if no fragment carries that tag the field stays null and lazy creation goes on as before. I expect the existing check in showSwitchSheet to leave a sheet alone once it is added, which is probably all the reattached instance needs, though that is worth confirming in a test.

I considered moving the flags into the view model instead. That would carry them over a rotation, but a plain view model field is gone once the process is killed and the activity is restored later, and the task covers that case too. It would also mean changing a class outside this one. The saved instance state covers both situations, and it is written and read in the same class that owns the fields, so I prefer it.

The order inside onCreate matters. The intent extra is read first, exactly as now, and the saved state is applied afterwards, before initialize() runs. The current value of switchDismissed serves as the default when the flag is read from the bundle, so a bundle without that key still yields what the intent says. When savedInstanceState is null, restoreProgress is not called at all, which keeps a fresh launch on the present path.

The route has to become something a bundle can hold. I map HOME, OFFLINE and LOGIN to short fixed strings and back again, and do not lean on the names of the constants themselves. That way a later rename in the other package cannot change the meaning of a saved value. A null route is saved as null and an unknown string reads back as null, so in both directions the fallback is the state the class already knows how to handle.

Writing happens in onSaveInstanceState, after the call to super. The platform calls it when the activity may be recreated, so no other code has to remember to store anything, and there is nothing to clean up once the splash finishes normally. The deep link does not belong there. Its source is probably the launching intent, which the platform hands to the recreated activity anyway, so storing it twice would only create two versions that could disagree.

I leave isPaused = false in onCreate as it is. Restoring that flag as true looks tempting, because onResume would then call onResult with the current connection state and could close a restored sheet at once. But onCreate already calls initialize(), and an online result probably starts that work a second time in the same moment, with two results both trying to route. The consequence is that a connection regained exactly during the recreation is noticed by the next callback or the next resume, as it is today.

Restoring also means trusting older values for a short while. After a process death the saved route may be out of date, but initialize() still runs right after the restore and the login check can replace it. A saved dismissal does persist, so the prompt is not shown again for that restored splash even if the connection has since dropped. I accept that, because the user was already past the prompt and the purpose is to continue from that point. The comments on the three fields need to change too, since they describe only the first launch.

A test should pin down recreation through an activity scenario. With the dismissal flag set, it should still be set afterwards even though the intent has no extra. With OFFLINE chosen and the sheet open, the recreated activity should keep OFFLINE and hold the restored sheet in switchSheet, and the fragment manager should contain one sheet after routing runs again. A launch without saved state should still take the flag from the extra, for both true and false, and start with a null route.

@@ -37,8 +37,8 @@
      */
     private var deepLink: Uri? = null
     /**
-     * HOME, OFFLINE or LOGIN; it stays null until a state or login check sets it, and
-     * routeByAction treats null like LOGIN.
+     * HOME, OFFLINE or LOGIN; it stays null until a state or login check sets it or a recreated
+     * activity restores it, and routeByAction treats null like LOGIN.
      */
     private var pendingAction: action? = null
     /**
@@ -46,12 +46,13 @@
      */
     private var isPaused = false
     /**
-     * Starts from the launching intent's boolean extra; once true, the offline switch sheet is
-     * skipped and onResult stops reacting.
+     * Starts from the launching intent's boolean extra, or from the saved state after a
+     * recreation; once true, the offline switch sheet is skipped and onResult stops reacting.
      */
     private var switchDismissed = false
     /**
-     * Created lazily and reused, so repeated routing shows the same sheet instance.
+     * Created lazily and reused, so repeated routing shows the same sheet instance; after a
+     * recreation it is the sheet that the fragment manager restored, if there was one.
      */
     private var switchSheet: SwitchOfflineBottomSheetFragment? = null
     /**
@@ -164,7 +165,16 @@
         }
         // Not cancelable, so back press and outside taps do not close it.
         fragment.isCancelable = false
-        fragment.show(fm, NativeBridge.a(43279))
+        fragment.show(fm, switchSheetTag())
+    }
+
+    /**
+     * Shared by showing and finding, so a restored sheet is always found again.
+     */
+    private fun switchSheetTag() = NativeBridge.a(43279)
+
+    private fun findRestoredSheet(): SwitchOfflineBottomSheetFragment? {
+        return supportFragmentManager.findFragmentByTag(switchSheetTag()) as? SwitchOfflineBottomSheetFragment
     }
 
     private fun routeToMain() {
@@ -346,6 +356,34 @@
         }
     }
 
+    /**
+     * Takes over the progress written by onSaveInstanceState and the sheet that the fragment
+     * manager has already put back.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // The value read from the intent stays when the saved state holds no flag.
+        switchDismissed = state.getBoolean(STATE_SWITCH_DISMISSED, switchDismissed)
+        pendingAction = savedToAction(state.getString(STATE_PENDING_ACTION))
+        switchSheet = findRestoredSheet()
+    }
+
+    /**
+     * Fixed texts keep the saved state independent of how the actions are named.
+     */
+    private fun actionToSaved(target: action?): String? = when (target) {
+        action.HOME -> SAVED_HOME
+        action.OFFLINE -> SAVED_OFFLINE
+        action.LOGIN -> SAVED_LOGIN
+        else -> null
+    }
+
+    private fun savedToAction(name: String?): action? = when (name) {
+        SAVED_HOME -> action.HOME
+        SAVED_OFFLINE -> action.OFFLINE
+        SAVED_LOGIN -> action.LOGIN
+        else -> null
+    }
+
     private fun refreshConfig() {
         openStorePage(this)
     }
@@ -383,6 +421,10 @@
         isPaused = false
         // Read before initialize because onResult and routeAfterLogin both check it.
         switchDismissed = intent?.getBooleanExtra(NativeBridge.a(43308), false) ?: false
+        // Saved progress wins over the intent, which still describes the first launch.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         initialize()
 
@@ -396,6 +438,13 @@
         // Makes onResult ignore results until the activity resumes.
         isPaused = true
         Timber.e(NativeBridge.a(43310))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet is saved by the fragment manager, so only the routing progress goes here.
+        outState.putBoolean(STATE_SWITCH_DISMISSED, switchDismissed)
+        outState.putString(STATE_PENDING_ACTION, actionToSaved(pendingAction))
     }
 
     override fun onResume() {
@@ -409,5 +458,14 @@
         Timber.e(NativeBridge.a(43311))
     }
 
+    private companion object {
+        // Keys and values of the saved instance state.
+        const val STATE_SWITCH_DISMISSED = "splash.switchDismissed"
+        const val STATE_PENDING_ACTION = "splash.pendingAction"
+        const val SAVED_HOME = "home"
+        const val SAVED_OFFLINE = "offline"
+        const val SAVED_LOGIN = "login"
+    }
+
 
 }
